On the ferry search form, a chosen "from" or "to" location cannot be removed once it is picked. The arrival date has its own cancel icon, but a location can only be replaced with another one, or pushed to the other field with the swap icon. Users who want to start a side over have no direct way to do so. A long press on the from-where or to-where field should clear that side's location and show it empty. A long press on a field that is already empty should behave exactly as it does today.

Today the from-where and to-where layouts each get a single DebouncingOnClickListener. A tap on from-where asks target.viewModel for locations and starts a FerryLocationCountdownTimer. A tap on to-where calls target.showLocationPicker with onToWhereLocationSelected as the result. Both taps then set target.isSwapped to false. The swap icon is the only other code that writes selectedFromWhereFerryLocation and selectedToWhereFerryLocation. So a selection can be replaced or moved, but nothing lets it go back to null on purpose. The arrival date is different: its cancel icon sets selectedArrivalDate to null and refreshes the date views. The locations have no matching control, and that gap is the one I want to close.

I attach a long-click listener to the two views the binding already holds, fromWhereClickView and toWhereClickView. A long press on one of them sets that side's selected location to null, writes an empty string into that side's text view, and resets isSwapped to false. The empty text is the display the swap handler already uses for a null location, so a cleared side looks the same as a side that was swapped into emptiness. Resetting isSwapped follows the rule the tap handlers already apply: a change the user makes by hand cancels the swapped state.

I considered adding a visible clear icon like the arrival-date cancel icon. That needs a new view id in the layout and a new field on the fragment, and both live outside this class. A long press uses only the views and fields this binding already touches, so the change stays inside the binding. The existing click listeners and their behaviour are left alone.

The listener returns true only when there is something to clear. If the side's location is already null, it returns false. This matters for how Android dispatches the press. When a long-click listener returns false, the view does not record a handled long press, so lifting the finger still delivers the normal click. Today the layouts have no long-click listener and are not long-clickable, so a long press simply ends as a tap. With the false return, a long press on an empty field still ends as a tap and opens the usual from-where or to-where flow, the same as now. When the listener returns true, the platform gives its standard long-press haptic feedback and swallows the click that would follow. The user gets confirmation, and the picker does not open right after the clear.

Take from = A with shortName "X" and to = B with shortName "Y". Under the present lines, a long press on the from-where layout ends as a tap: loadFerryLocations runs, the countdown timer starts, and isSwapped becomes false. Under the new lines, the same long press leaves selectedFromWhereFerryLocation as null and the from text as "". The to side keeps B and "Y", isSwapped is false, and no timer starts. If the user then taps swap, the existing handler moves B to from ("Y") and null to to (""), which it already supports. As a second case, take from = null. A long press on from-where returns false, and on release the ordinary click runs exactly as it does today.

The countdown timer started by an earlier from-where tap probably still delivers its result later and may set a location again after a clear. That is the same race a second tap would cause today, so I leave the timer alone. The debouncing applies only to clicks, and a consumed long press produces no click, so the two listeners do not interfere.

unbind has to detach the new listeners as well. Each lambda captures target, the same as the click listeners, so leaving a long-click listener on a view would keep the fragment reachable from the view tree. unbind already nulls target before this point. If a press arrived late on a view that still held the listener, it would write through to fragment fields whose views have been released. I call setOnLongClickListener(null) on both views next to the existing setOnClickListener(null) calls, before their references are dropped. setOnLongClickListener marks the view long-clickable and clearing it does not undo that. This is harmless once no listener is attached, and the view is being torn down anyway.

Some comments have to change to stay true. The class header says only click handlers are attached and only click listeners removed, so it now mentions the long press and the long-click listeners. The field comment on the click views now notes that two of them carry a second listener. The swap handler's comment says isSwapped stays true until a from-where or to-where handler resets it. That is still true, but it should say that a clearing long press counts as such a handler.

A test should pin down several behaviours. A long press on a filled from-where or to-where field nulls only that side, blanks only that text view, sets isSwapped to false, and reports the press as handled. A long press on an empty side reports it as unhandled and leaves all state untouched. After unbind, neither view keeps a long-click listener. A test could also check that swapping after a clear shows the surviving location on the other side and an empty string on the cleared one.

@@ -3,9 +3,10 @@
  * debounced click listeners. The constructor looks up each required view in source and stores it
  * on the target fragment. It then attaches click handlers that change the fragment's selection
  * state (from and to locations, dates, passenger criteria, the swap flag) or open pickers and
- * bottom sheets. Each view that gets a listener is also kept in a click-view field so that unbind
- * can detach it. unbind succeeds only once: it clears every view field on the fragment, removes
- * each listener and then lets the superclass unbind.
+ * bottom sheets. The from-where and to-where fields also take a long press that clears the chosen
+ * location. Each view that gets a listener is also kept in a click-view field so that unbind can
+ * detach it. unbind succeeds only once: it clears every view field on the fragment, removes each
+ * click and long-click listener and then lets the superclass unbind.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.ferryjourney;
 
@@ -48,7 +49,8 @@
     /**
      * These fields hold the exact views that received click listeners. Four of them (fromWhere,
      * toWhere, passenger, departureDate) are never stored on the fragment, so these fields are the
-     * only references unbind has for detaching those listeners.
+     * only references unbind has for detaching those listeners. fromWhereClickView and
+     * toWhereClickView also carry a long-click listener, which unbind detaches the same way.
      */
     public View swapClickView;
     public View arrivalDateCancelClickView;
@@ -101,8 +103,9 @@
                 Animation rotation = AnimationUtils.loadAnimation(target.getContext(), R.anim.rotate_around_center);
                 target.swapImageView.startAnimation(rotation);
 
-                // isSwapped stays true until the from-where or to-where handler sets it back to
-                // false, so it records that the last change to the locations was a swap.
+                // isSwapped stays true until a from-where or to-where handler, whether a tap or a
+                // long press that clears a location, sets it back to false, so it records that the
+                // last change to the locations was a swap.
                 target.isSwapped = true;
             }
         });
@@ -193,6 +196,20 @@
                 target.isSwapped = false;
             }
         });
+        // A long press clears the from-where selection, the way the cancel icon clears the arrival
+        // date. It consumes the press only when there is something to clear; on an empty field it
+        // returns false, so the press still ends as an ordinary tap, as it does without it.
+        fromWhereClickView.setOnLongClickListener(v -> {
+            if (target.selectedFromWhereFerryLocation == null) {
+                return false;
+            }
+            target.selectedFromWhereFerryLocation = null;
+            // A cleared location shows as empty text, the same as a null location after a swap.
+            target.fromWhereTextView.setText("");
+            // Clearing a location is a change made by hand, so it cancels the swapped state too.
+            target.isSwapped = false;
+            return true;
+        });
         toWhereClickView = Utils.findRequiredView(source, R.id.find_ferry_journey_to_where_layout, "method 'clickToWhere'");
         toWhereClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -202,6 +219,17 @@
                 target.showLocationPicker(map -> target.onToWhereLocationSelected(map), false);
                 target.isSwapped = false;
             }
+        });
+        // Mirrors the from-where long press: clears only the to-where side, and leaves an empty
+        // field to behave like a plain tap.
+        toWhereClickView.setOnLongClickListener(v -> {
+            if (target.selectedToWhereFerryLocation == null) {
+                return false;
+            }
+            target.selectedToWhereFerryLocation = null;
+            target.toWhereTextView.setText("");
+            target.isSwapped = false;
+            return true;
         });
         passengerClickView = Utils.findRequiredView(source, R.id.find_ferry_journey_passenger_layout, "method 'clickAddPassenger'");
         passengerClickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -313,8 +341,10 @@
         findButtonClickView.setOnClickListener(null);
         findButtonClickView = null;
         fromWhereClickView.setOnClickListener(null);
+        fromWhereClickView.setOnLongClickListener(null);
         fromWhereClickView = null;
         toWhereClickView.setOnClickListener(null);
+        toWhereClickView.setOnLongClickListener(null);
         toWhereClickView = null;
         passengerClickView.setOnClickListener(null);
         passengerClickView = null;
